When a counseling question loads but its replies cannot be read, the detail screen looks exactly like a question nobody has answered, and pulling the list is switched off, so the reader can neither tell what happened nor try again. A load that fails outright switches pulling off too. Please have the screen keep the question, say briefly that the replies failed to load, suggest refreshing where pulling is available, and leave the known reply count alone. Pulling should be turned off only when a load succeeds and there really are no replies.

The detail screen can end a load in three ways, but the present code settles on only two. Either there is no question to show, or there is one and everything after it is treated as good. The missing case is a response whose question parses and whose replies do not. I want that case to have its own result on screen, because it is the one where the reader is most easily misled.

The cause sits in how the reply failure is handled. When parseReplies throws an ApiException, the catch block builds a message with what set to -1, sends it to the handler, and execution simply carries on. Nothing records that the replies are absent because of a failure. From that point an empty allReplies means either "nobody has answered" or "the answers could not be read", and the code has no means of telling the two apart.

There is a check that looks meant for this. It tests whether allReplies is null and sets view state 3 if so. But the parsed replies are put in with allReplies.addAll, so the list is an existing object that is appended to, not one that a failed parse leaves unset. If it were null, addAll would already have thrown on the successful path, and the size call near the end would throw as well. The check therefore never catches a failed parse.

The second half of the problem is at the end of showResult. Whenever allReplies.size() is zero or less, the list mode becomes DISABLED, whatever the reason for the emptiness. The class comment says callers clear both lists before running the task, so after a failed load the list is normally empty and pulling goes away. That removes the gesture exactly when it is most useful. The refresh listener starts this same task, so a refresh is a full reload and a proper way to retry.

Take a question whose stored count is "5", with both lists cleared, and a response where parseReplies throws. Today the null check is false, so the else branch runs: it reads getReplyCount from a parser that has just failed, and the sync described there can replace the stored "5". If the parser reports 0, the question item ends up claiming no replies. Then the size is 0 and the mode becomes DISABLED. The reader sees an unanswered question and cannot pull.

With the new lines the same input sets the outcome to QUESTION_ONLY before the parse, and the throw skips the assignment to COMPLETE. The QUESTION_ONLY branch runs instead of the count sync, so activity.replyCount stays "5", which is also what setWebsite has already put on the question item. The question is displayed, a hint appears, and updatePullMode returns without touching the list. If pulling is on when the load starts, it is still on afterwards.

Now take a request that throws, so that result is null and the lists are empty. Today the size check still disables pulling, even though the task has learnt nothing about the replies. Under the new lines the outcome keeps its starting value of FAILED and the mode is left as it is. By contrast, a response that parses cleanly with an empty reply list ends as COMPLETE with size 0, and pulling is switched off just as it is now.

I considered a plain boolean for "replies failed", but the end of the method needs to know about failures of the whole load as well, and two flags would allow combinations that make no sense. An enum with three values names each state once. Starting it at FAILED means that the paths with no question need no assignment of their own, and any path that forgets to report success errs towards leaving the gesture available.

Repairing the null check by setting view state 3 on a reply failure would be shorter. But that is the state used when there is nothing to show, and here the question has already been added to shownReplies and passed to updateActionBar. Throwing away a readable question because its answers are broken serves the reader worse. So showQuestionOnly sets view state 2, the one that goes with a shown question, and sets loaded to true, in keeping with the class comment's account of a parsed question.

It does not call takeNextBatch. There is nothing to take from, and a batch step run on an empty list may well conclude that the end of the replies has been reached, which would be the same false message in another form. A later successful load takes its first batch in the usual way. Whether anything in the activity relies on that call after a failed parse still has to be checked, though I think it unlikely.

The handler message for the exception stays, since other code probably uses it to show the error itself. The new hint answers a different question: what is missing and what to do about it. It is a Toast, so the activity needs no new view. I write it in Chinese, like the comments beside this code, and speak of refreshing without naming a pull direction, because these lines do not settle which directions the list accepts.

One edge case affects the wording. An earlier complete load with no replies may already have disabled pulling, and a reload can still happen afterwards, because the reply and best-answer tasks also start this one. Advising a refresh would then be wrong. So the hint looks at getMode and leaves out the advice when the mode is DISABLED. I do not turn pulling back on in that case: this task does not know which mode the screen was set up with, and guessing one could enable a gesture nobody intended.

The constructor keeps its two parameters, and showResult keeps its signature, so every place that starts the task goes on as before. The class comment does need to grow, because it presents the count sync and the batch as what always follows a parsed question. The mode type is now named in two places, so I import PullToRefreshBase rather than repeat the long qualified name.

A test should pin four results. A reply parse failure with stored count "5" keeps "5", shows the question in view state 2 and leaves the mode untouched. The same failure with pulling already off gives the shorter hint. A null result leaves the mode untouched. A clean response without replies still disables pulling and shows no hint. The last one matters most as a guard, since it is the only case in which switching the gesture off is right.

@@ -4,6 +4,10 @@
  * current token when withToken is set. Request failures are posted to the activity's handler as
  * message -1 and give a null result. showResult then parses the question into shownReplies and the
  * replies into allReplies, syncs replyCount, marks the screen loaded and calls takeNextBatch.
+ * When the question parses but its replies do not, the question is shown alone and the screen is
+ * still marked loaded, but replyCount is left as it was, no batch is taken and a hint tells the
+ * user that the replies are missing. Pulling is switched off only after a complete load without
+ * any replies, so a failed load can be tried again.
  * Callers clear both lists first, since this task only appends to them.
  */
 package com.solnovo.app.ui;
@@ -11,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import com.solnovo.app.ApiException;
 import com.solnovo.app.data.QuestionParser;
@@ -29,6 +36,23 @@
      * request, so later tasks that read activity.userToken also see it.
      */
     private boolean withToken;
+
+    /** Shown when the replies are missing and the list cannot be pulled at the moment. */
+    private static final String REPLIES_FAILED = "回复加载失败";
+    /** Shown when the replies are missing and the list can be pulled to load them again. */
+    private static final String REPLIES_FAILED_REFRESH = "回复加载失败，请刷新重试";
+
+    /**
+     * How much of the detail a load has brought to the screen.
+     */
+    private enum Outcome {
+        /** There is no question to show. */
+        FAILED,
+        /** The question is there, but its replies could not be parsed. */
+        QUESTION_ONLY,
+        /** The question and its replies are there. The replies may still be an empty list. */
+        COMPLETE
+    }
 
     public LegalcounselingDetailLoadTask(LegalcounselingDetailActivity activity, final boolean withToken) {
         this.activity = activity;
@@ -76,6 +100,8 @@
         Log.i("WLT", "The first come in load data is-->" + result);
 
         activity.dismissProgressDialog();
+        // Stays FAILED on every path that ends without a question.
+        Outcome outcome = Outcome.FAILED;
         // A null result, as left when the request threw, sets view state 3 without any parsing.
         if (result == null) {
             activity.setViewState(3);
@@ -99,10 +125,12 @@
                 question.setWebsite(activity.replyCount);
                 activity.updateActionBar(question);
                 activity.shownReplies.add(question);
+                outcome = Outcome.QUESTION_ONLY;
 
                 try {
                     List<UserProfile> replies = questionParser.parseReplies();
                     activity.allReplies.addAll(replies);
+                    outcome = Outcome.COMPLETE;
                 } catch (ApiException e) {
                     Message message = new Message();
                     message.what = -1;
@@ -111,8 +139,9 @@
                     activity.handler.sendMessage(message);
                 }
 
-                if (activity.allReplies == null) { // 检测回复是否加载成功
-                    activity.setViewState(3);
+                if (outcome == Outcome.QUESTION_ONLY) { // 检测回复是否加载成功
+                    // The parser's reply count is not read here, so the stored count stays.
+                    showQuestionOnly();
                 } else {
                     int replyCount = questionParser.getReplyCount();
                     // The counts are compared as strings. For example, a parsed count of 5 against
@@ -134,10 +163,37 @@
         }
         activity.replyAdapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
-        if (activity.allReplies.size() <= 0) {
-            activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-        }
+        updatePullMode(outcome);
         super.onPostExecute(result);
     }
 
+    /**
+     * Shows the question without its replies and tells the user that they are missing. The advice
+     * to refresh is given only while the list can be pulled.
+     */
+    private void showQuestionOnly() {
+        activity.loaded = true;
+        activity.setViewState(2);
+
+        String hint = REPLIES_FAILED_REFRESH;
+        if (activity.listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            hint = REPLIES_FAILED;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches pulling off when the question is known to have no replies. After a failed or partial
+     * load an empty list says nothing about the replies, so the mode is left as it is.
+     */
+    private void updatePullMode(Outcome outcome) {
+        if (outcome != Outcome.COMPLETE) {
+            return;
+        }
+
+        if (activity.allReplies.size() <= 0) {
+            activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
 }
